The main menu can only get a new table background by reloading every bitmap it holds. When a player changes the table or theme in the settings and comes back to the menu, the title, avatars, tutorial, versus icon and all six menu icons are fetched again, even though only the background depends on the saved settings. The menu needs a way to pick up the stored settings and replace just the background and theme, at the size the menu already uses. It should also report whether the theme changed, so the view knows whether to redraw.

Today `load` does two different jobs in one pass. It works out a background size from the `width` and `height` it is given. A value of zero or less falls back to `application.screenWidth` or `screenHeight`, and 480 by 800 applies only when both are still 0. It then builds a `GameSettings`, calls `loadAll`, copies `config.theme` into `theme`, and scales `config.getTableBackground()` to that size. After that it fetches the title, the new-app badge, four avatars, the tutorial image, the versus icon and six menu icons. None of those later bitmaps reads anything from `config`.

The only part tied to the saved settings is therefore `theme` plus `background`. Yet the only public way to refresh them is a full `load`, which needs a `MenuLayout` with its header, options, avatar and item sizes in place and repeats fourteen other fetches. The view calls `load(layout, nw, nh)` when its size changes. There is no lighter call for the case where the size stays the same but the settings do not. I want a public `refreshBackground(MenuLayout layout)` that rereads the settings, replaces `background` and `theme`, and returns whether the theme differs from the one held before.

For that call to reuse the size of the last `load`, the class has to remember that size. I keep it in two private fields, `backgroundWidth` and `backgroundHeight`. They start at 0 in the constructor, beside the existing `theme = 1`. I make them private because nothing outside should depend on them, and the public surface grows by one method only.

I see two ways to avoid duplicating the sizing rule and the settings read. One is to have `refreshBackground` call `load` with a flag. The other is to split the shared parts into private helpers. A flag would make `load` branch on every line after the background, and it would still need the full layout sizes, so I take the helpers. `resolveBackgroundSize(application, width, height)` holds the existing fallback logic word for word and stores its result in the two fields. `loadBackground(layout, application)` holds the `GameSettings` read, the `theme` copy and the scaled fetch at the stored size.

`load` then calls these two in the same place the inline code stood, so the order stays the same: size first, then settings, then background, then the rest. The comment about the fallback moves onto the helper, where the code now lives, and gains one sentence about where the result is kept. The class header comment has to mention the new method, and the `theme` comment has to say that `refreshBackground` overwrites it too. Otherwise both would be wrong.

`refreshBackground` has to cope with being called before any `load`. In that state both fields are 0, and I resolve them exactly as `load` would for a width and height of 0: screen size first, then 480 by 800 if the screen size is still 0. After any resolve the two fields cannot both be 0, because the default catches that case. So testing `backgroundWidth == 0 && backgroundHeight == 0` is a safe marker for "never sized". The documented odd case of 0 by 600 is kept as it is and simply reused on refresh, not re-resolved. That matches what `load` already produces for it and changes nothing about it.

For the return value I save `theme` before calling `loadBackground` and compare afterwards. Before any `load`, `theme` is the constructor's 1, so a first refresh reports a change only when the stored theme is not 1. I compare only the theme and not the background resource. `getTableBackground()` is used only as an argument here, I do not want to assume its type, and the theme is the value this class already exposes. The background is replaced on every refresh whether or not the theme moved. That keeps the method simple and correct if the table setting changes while the theme does not.

Here is an example. Suppose a view ran `load(layout, 0, 0)` on a screen of 720 by 1280 with stored theme 2. Today it holds a 720 by 1280 background, and `theme` is 2. The user then picks theme 3 in settings. At present the only way to see the new table is another full `load`, which fetches the background plus fourteen icons again. With the new method, `refreshBackground(layout)` finds the fields at 720 and 1280, reads theme 3, scales only the new background to 720 by 1280 and returns true. A second call with the settings unchanged scales the background again at the same size and returns false. All avatars and menu icons stay the same objects throughout.

The second example is a fresh `MenuBitmaps` on a device where `screenWidth` and `screenHeight` are both 0. Calling `refreshBackground` first resolves 480 by 800, then scales the background to that size. A later `load(layout, 600, 900)` overwrites the fields with 600 and 900, so a refresh after that uses the new size. In other words, the last `load` always wins.

Callers are unaffected. `new MenuBitmaps()` and `bitmaps.load(layout, nw, nh)` keep their signatures. All public fields keep their names and meaning, and `load` still sets `theme`, `background` and every other bitmap exactly as before.

A test should pin down several points. `load` followed by `refreshBackground` scales the background to the same width and height that `load` used. The return value is true only when the stored theme differs from the one held before. A refresh before any `load` uses the screen size, or 480 by 800 when that is 0. The non-background bitmaps are the same references before and after a refresh. It is also worth checking that `load(layout, 0, 600)` still yields 0 by 600 and that a following refresh keeps it.

@@ -2,6 +2,8 @@
  * Holds the bitmaps the main menu draws, each fetched through the AppGlobal application's scaled
  * or cached loaders at sizes taken from a MenuLayout. load must run after the layout has its
  * header, options, avatar and item sizes, and it also refreshes theme from the saved GameSettings.
+ * refreshBackground rereads those settings later and replaces only background and theme, at the
+ * size the last load used.
  */
 package app.menu;
 
@@ -32,15 +34,24 @@
 	public Bitmap menuConfig;
 
 	/**
-	 * Starts at 1 and is overwritten by load with the stored setting.
+	 * Starts at 1 and is overwritten by load and refreshBackground with the stored setting.
 	 */
 	public int theme;
+
+	/**
+	 * Size the background was last scaled to, so refreshBackground can reuse it. Both are 0
+	 * until load or refreshBackground has run.
+	 */
+	private int backgroundWidth;
+	private int backgroundHeight;
 	
 	public MenuBitmaps() {
 		background = null;
 		menuTitle = null;
 		menuNewApp = null;
 		theme = 1;
+		backgroundWidth = 0;
+		backgroundHeight = 0;
 	}
 
 	/**
@@ -55,22 +66,26 @@
 		return null;
 	}
 
+	/**
+	 * Rereads the saved GameSettings and replaces only background and theme, keeping the other
+	 * bitmaps. The background keeps the size of the last load; before any load it is resolved
+	 * from the screen size as load does for a width and height of 0. Returns true when the
+	 * stored theme differs from the one held before the call.
+	 */
+	public boolean refreshBackground(MenuLayout layout) {
+		AppGlobal application = (AppGlobal) layout.context.getApplicationContext();
+		if (backgroundWidth == 0 && backgroundHeight == 0) {
+			resolveBackgroundSize(application, 0, 0);
+		}
+		int previousTheme = theme;
+		loadBackground(layout, application);
+		return theme != previousTheme;
+	}
+
 	public void load(MenuLayout layout, int width, int height) {
 		AppGlobal application = (AppGlobal) layout.context.getApplicationContext();
-		// A width or height of zero or less falls back to the screen size. The 480 by 800 default
-		// applies only when both are still 0 afterwards, so a width of 0 with a height of 600
-		// stays 0 by 600.
-		if (width <= 0) width = (int) application.screenWidth;
-		if (height <= 0) height = (int) application.screenHeight;
-		if (width == 0 && height == 0) {// safe defaults
-			width = 480; height=800;
-		}
-
-		GameSettings config = new GameSettings();
-		config.loadAll(layout.context);
-		this.theme = config.theme;
-		
-		background = application.getScaledCardBitmap(layout.context, config.getTableBackground(), width, height);
+		resolveBackgroundSize(application, width, height);
+		loadBackground(layout, application);
 		menuTitle = application.getCachedCardBitmap(layout.context, R.drawable.menutitle, (int)layout.headerRect.height(), (int)layout.headerRect.height());
 		menuNewApp = application.getCachedCardBitmap(layout.context, R.drawable.menunewapp, (int)layout.optionsRect.height(), (int)layout.optionsRect.height());
 
@@ -99,4 +114,30 @@
 		menuConfig = application.getCachedCardBitmap(layout.context, R.drawable.menu_config, (int)size1, (int)size1);
 	}
 
+	/**
+	 * A width or height of zero or less falls back to the screen size. The 480 by 800 default
+	 * applies only when both are still 0 afterwards, so a width of 0 with a height of 600
+	 * stays 0 by 600. The result is kept in backgroundWidth and backgroundHeight.
+	 */
+	private void resolveBackgroundSize(AppGlobal application, int width, int height) {
+		if (width <= 0) width = (int) application.screenWidth;
+		if (height <= 0) height = (int) application.screenHeight;
+		if (width == 0 && height == 0) {// safe defaults
+			width = 480; height=800;
+		}
+		backgroundWidth = width;
+		backgroundHeight = height;
+	}
+
+	/**
+	 * Reads the saved GameSettings, stores its theme and scales the table background to
+	 * backgroundWidth by backgroundHeight.
+	 */
+	private void loadBackground(MenuLayout layout, AppGlobal application) {
+		GameSettings config = new GameSettings();
+		config.loadAll(layout.context);
+		this.theme = config.theme;
+		background = application.getScaledCardBitmap(layout.context, config.getTableBackground(), backgroundWidth, backgroundHeight);
+	}
+
 }
